A class listing row assumes that its class date and start time are always present and well formed. If either is missing or does not parse, binding the row throws, so one incomplete listing can probably take down the whole list. A start time that is no real time of day, such as 25:00:00, silently gets a morning label. Rows should always bind: show the morning or afternoon label only when the date and start time are genuinely valid, otherwise show the date as given, and show no time text when the date is missing. Valid listings must look as they do now.

The time text of the row depends on two fields of the bean, classDate and classStart. Today dataBind joins them with a space, hands the result straight to dateFormat.parse, stores the date in mCalendar and reads AM_PM to choose between 上午 and 下午. Nothing between the bean and the parser checks either field, and the existing comment says outright that a null turns into the text "null" and that any text that does not match the pattern makes parse throw.

The cause is that a decorative detail, the half-day label, is treated as a precondition for showing the row. Take a classDate of 2019-05-20 with a null classStart. The present lines parse "2019-05-20 null", the hour cannot be read, and a ParseException leaves dataBind. The time text is never set, and neither is anything bound after it, such as the portrait. I see no catch around the call in these lines, so the exception probably goes on to the list and the screen. Yet the date itself is perfectly good and is the more useful half of the text.

There is a quieter fault as well. SimpleDateFormat is lenient by default, so out-of-range values roll over instead of failing. With 2019-05-20 and 25:00:00 the parser lands on 01:00 the next day, AM_PM is 0, and the row reads "2019-05-20  上午". That label is a guess dressed up as a fact. Catching the exception alone would leave this case as it is, so I also make the formatter strict. The two belong together: strictness decides what counts as a valid schedule, and the catch decides what the row does when it is not one.

What the row shows then follows a simple order. With a valid pair it shows the date, two spaces and the label, exactly as now. When the pair does not parse but there is a date, it shows the date alone. When the date is null or blank it shows an empty text, because a bare 下午 with no day attached tells a visitor nothing. The first example above therefore gives "2019-05-20" under the new lines, and so does the 25:00:00 one. A normal 2019-05-20 with 14:00:00 still gives "2019-05-20  下午".

I considered reading the hour out of classStart by hand, since only the hour matters for the label. That would put a second, looser idea of the time format beside the pattern that is already there, and it would need its own range checks. Keeping the one formatter means the documented pattern remains the only definition of good input. I also considered hiding tvTime when there is nothing to show, but then every later bind would have to make it visible again, and the layout could shift. Assigning the text on each bind, even when it is empty, is enough to stop a reused row from keeping the previous listing's time.

I catch ParseException and nothing broader. That is the failure parse signals for bad text, and a wider catch could hide a real programming mistake. Null fields become empty strings before they reach the formatter, in the same way dataBind already treats a null cover picture, so they fail to parse like any other malformed text and need no separate branch for the start time. The calendar is only assigned after a successful parse, and the label is read only on that path, so a stale value from an earlier row cannot leak into a later one.

Strictness has a few consequences worth stating. A start of 24:00:00 rolls to midnight today and gets the morning label; it will now get none, since the HH field runs from 0 to 23. An impossible day such as 2019-02-30 likewise loses its label, though the text is still shown as given. Single-digit hours such as 9:30:00 are within range and keep parsing. dateFormat is a public property, so any outside code that parses through it would see the strict behaviour too; I think that is unlikely, but it should be checked.

The GMT+8 setting has to stay with the parse. The formatter and the calendar must agree on the zone, or the hour read back would not be the hour that was written, so I move that assignment along with the parsing into one small helper. A second helper composes the text, which leaves dataBind with a single assignment for the time. The class comment and the comment on the formatter also need to mention the strict parsing and the fallback.

A test should bind beans and read the text of tvTime. It should pin 09:30:00 to 上午 and 14:00:00 to 下午 with the two spaces intact, then a null start, an empty start and 25:00:00 to the date alone, and a null date to an empty text. One more case is worth having: bind a valid bean and then an incomplete one to the same view, and check that nothing of the first remains in the time text.

@@ -2,7 +2,8 @@
  * Binds a MainListItemBean to a class-listing row showing the teacher, address, date, portrait,
  * intro, cover picture, venue and price. The class date and start time are joined with a space and
  * parsed in GMT+8. The calendar's AM_PM field then picks a morning or afternoon label shown after
- * the date.
+ * the date. A schedule that is not a valid date and time gets no label: the row then shows the date
+ * alone, or no time text at all when the date is missing.
  */
 package com.melnera.chameleonmuseum.ui.item.itemview
 
@@ -20,6 +21,7 @@
 import com.zenmetor.ui.helper.CheckUtil
 import com.zenmetor.ui.widgets.FakeBoldTextView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -36,24 +38,18 @@
 
   /**
    * The pattern needs classDate as yyyy-MM-dd and classStart as HH:mm:ss, joined by one space.
+   * Parsing is strict, so a start of 25:00:00 is rejected and does not roll over to 01:00 the next
+   * day.
    */
-  val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+  val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { isLenient = false }
   private val mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
   override fun dataBind(bean: KKBean?) {
     // A bean of any other type throws ClassCastException here.
     item = bean as MainListItemBean
     findViewById<TextView>(R.id.tvConnect)?.text = item?.teacherName
     findViewById<FakeBoldTextView>(R.id.tvLocation)?.text = item?.address
-    // The formatter and the calendar share GMT+8, so the hour read back is the hour that was
-    // parsed.
-    dateFormat.timeZone = TimeZone.getTimeZone("GMT+8:00")
-    // A null field turns into the text "null", and any text that does not match the pattern makes
-    // parse throw.
-    mCalendar.time = dateFormat.parse("${item?.classDate} ${item?.classStart}")
-    // For example, a start of 09:30:00 gives AM_PM 0 and the morning label, and 14:00:00 gives the
-    // afternoon label.
-    var tagAM_PM = if (mCalendar.get(Calendar.AM_PM) == 0) "上午" else "下午"
-    findViewById<FakeBoldTextView>(R.id.tvTime)?.text = "${item?.classDate}  $tagAM_PM"
+    // Set on every bind, even when empty, so a reused row never keeps the previous listing's time.
+    findViewById<FakeBoldTextView>(R.id.tvTime)?.text = getTimeText(item?.classDate ?: "", item?.classStart ?: "")
     var hasPortrait = CheckUtil.isNotEmpty(item?.teacherPortrait)
     // With no portrait the default avatar is shown.
     if (hasPortrait) {
@@ -72,4 +68,32 @@
     // orange, enlarged twice, then followed by two non-breaking spaces and the label.
     findViewById<TextView>(R.id.tvKeywords)?.text = Html.fromHtml("<font color = '#ff6e00'><big><big>¥${Numb.formatNumberString(item?.price.toString())}</big></big></font>&#160;&#160;${item?.lable}")
   }
+
+  /**
+   * The class date followed by its half-day label. The date stands alone when the schedule is not
+   * valid, and the text is empty when the date is missing.
+   */
+  private fun getTimeText(classDate: String, classStart: String): String {
+    if (classDate.isBlank()) {
+      return ""
+    }
+    val tagAM_PM = getHalfDayLabel(classDate, classStart) ?: return classDate
+    return "$classDate  $tagAM_PM"
+  }
+
+  /**
+   * For example, a start of 09:30:00 gives the morning label and 14:00:00 the afternoon label. Null
+   * means that the date and the start do not form a valid time.
+   */
+  private fun getHalfDayLabel(classDate: String, classStart: String): String? {
+    // The formatter and the calendar share GMT+8, so the hour read back is the hour that was
+    // parsed.
+    dateFormat.timeZone = TimeZone.getTimeZone("GMT+8:00")
+    try {
+      mCalendar.time = dateFormat.parse("$classDate $classStart")
+    } catch (e: ParseException) {
+      return null
+    }
+    return if (mCalendar.get(Calendar.AM_PM) == 0) "上午" else "下午"
+  }
 }
